The nested cache that answers lens requests relies on an unchecked rule: every value must be a map keyed by strings. When something breaks that rule, `offerRequest` fails with a bare `ClassCastException` that says nothing about which cache entry is wrong. `getSecondary` has the same problem when the lazily built updates value is not an observable. Both failures should be reported as `IllegalStateException`s that name the offending cache key or the unexpected type, so a bad registration can be traced. Well-formed caches must behave exactly as they do today.

Today `offerRequest` takes the cache's values as a `Collection<Map>` and loops over them. Each element is cast to `Map` implicitly, and each inner key is cast with `(String)entry.getKey()`. The doc comment on the `cache` field states the rule that every value is a `Map` with `String` keys, but nothing enforces it. The cache is read and written from several other classes, and other code removes from it by a listener key and clears it. A wrong value or key type is therefore a realistic mistake, and it surfaces far from where it was made.

When that rule is broken, the JVM throws a `ClassCastException` at the cast. Its message names the two class types and nothing else. It does not say which cache entry carried the bad data, and it does not say that a broken invariant caused the failure rather than a bug in the request path. The `getSecondary` method has the same weakness. It casts `this.lazyFlow.getValue()` straight to `Observable3`, so a mapper that produces something else fails with an equally anonymous cast error on the first call.

To report a cache problem usefully I need the outer cache key. Iterating `values()` loses it, so I switch the loop to `entrySet()` and read each value with an `instanceof Map` check. A value that fails the check throws `IllegalStateException` with the cache key and the type that was found. For inner keys I check `instanceof String` before the cast and throw a second `IllegalStateException` that names the cache key and the inner key's type. A null inner key is still let through, because the old cast of null succeeded and `Intrinsics.areEqual` handles it. Rejecting it now would change the result for a map that works today.

I thought about keeping `values()` and only wrapping the casts in a catch for `ClassCastException` that rethrows. That keeps the loop but still loses the cache key, so the message could not point at the entry. It would also hide a cast failure raised from somewhere unrelated. Explicit type checks are more precise and cost no more. I also dropped the two `isEmpty()` guards. They only skipped loops that would not have run anyway, so the results do not change.

Timing and ordering have to stay as they are. The old code returned true as soon as it found a match, and it only hit a bad cast when the iteration reached the bad element. The new loop walks the same `ConcurrentHashMap` in the same order and checks each element at the same point. So a cache whose match comes before a malformed entry still returns true without throwing. A cache whose malformed entry comes first still fails. The old cast ran before the `"GET"` comparison, so a POST request also failed on a bad key. The new check sits in the same position, so a POST fails too, now with the clearer exception. The `Intrinsics.checkNotNull(map)` call drops out. A `ConcurrentHashMap` cannot hold null values, and a null would in any case now fall into the `instanceof Map` branch.

Here is an example. Take a cache holding one listener key mapped to a map with the key "/x". A GET for "/x" returns true before and after the change, a POST for "/x" returns false, and a GET for "/y" returns false. Now let that inner map hold the Integer 42 as its key. Today any request fails with a `ClassCastException` saying an Integer cannot be cast to a String. After the change it fails with an `IllegalStateException` reading "Cache entry for key " plus the listener's string form plus " holds an inner key of type java.lang.Integer instead of a String". If the outer value is itself a list, the message instead says the entry "holds java.util.ArrayList instead of a Map".

In `getSecondary` I read the lazy value into a local and throw an `IllegalStateException` when it is non-null and not an `Observable3`. A null value is still returned as null, exactly as the old cast allowed. Both methods need to print a type name that works for null as well, so I add a small private static helper that returns "null" or the class name. I keep it private so no outside name is affected.

A caller will notice one thing. Malformed data now raises `IllegalStateException` instead of `ClassCastException`. Nothing else in the program is likely to catch `ClassCastException` from these methods, since it can only arise from a broken invariant. The results for well-formed data do not change.

Three comments have to match the new behaviour. The `cache` field doc gains a sentence saying that breaking the rule makes `offerRequest` fail with an `IllegalStateException` naming the cache key. The `offerRequest` doc describes both failure cases. The class header, which says `offerRequest` answers from the nested maps, also mentions that a malformed entry is reported this way. The now unused `Collection` import can stay. It does no harm, and touching it serves no part of the task.

A test should cover several cases. A well-formed cache should give true for GET "/x" and false for POST "/x". An inner key of 42 should throw `IllegalStateException` whose message contains the cache key and "java.lang.Integer". A non-map cache value should throw with "instead of a Map". A match placed ahead of a malformed entry should be tried where the iteration order can be controlled. For `getSecondary`, a mapper returning a plain string should throw with "java.lang.String" in the message, and a mapper returning null should still give null.

@@ -5,7 +5,8 @@
  * disposed, they answer at once. Otherwise they look up the adjustment in the repository, map the
  * result with a per-call transformer, attach a fallback value, and subscribe an auto-release
  * observer that is registered in the scope. `offerRequest` answers from the nested maps in
- * `cache`. The constructor ties the adjustment source's output stream and a listener consumer to
+ * `cache` and reports a malformed entry there with an `IllegalStateException` that names the
+ * offending cache key. The constructor ties the adjustment source's output stream and a listener consumer to
  * the scope, so both end when the scope is disposed.
  */
 package unnamed;
@@ -24,7 +25,8 @@
     public final CompositeDisposable4 scope;
     /**
      * Holds maps whose keys `offerRequest` compares with request URIs as strings, so every value
-     * must be a `Map` with `String` keys.
+     * must be a `Map` with `String` keys. A value or inner key that breaks this rule makes
+     * `offerRequest` fail with an `IllegalStateException` naming the offending cache key.
      */
     public final ConcurrentHashMap cache;
     public final PublishSubject2 holder;
@@ -68,7 +70,11 @@
     
     @Override
     public Observable3 getSecondary() {
-        return (Observable3)this.lazyFlow.getValue();
+        final Object value = this.lazyFlow.getValue();
+        if (value != null && !(value instanceof Observable3)) {
+            throw new IllegalStateException("Lazy updates flow produced " + describeType(value) + " instead of an Observable3");
+        }
+        return (Observable3)value;
     }
     
     @Override
@@ -79,21 +85,27 @@
     /**
      * Returns true only for a "GET" request whose URI equals a key in some inner map of `cache`.
      * An empty cache or empty inner maps give false. For example, with an entry map holding key
-     * "/x", GET "/x" returns true and POST "/x" returns false.
+     * "/x", GET "/x" returns true and POST "/x" returns false. A cache value that is not a `Map`,
+     * or an inner key that is neither null nor a `String`, throws an `IllegalStateException` that
+     * names the cache key and the type found.
      */
     @Override
     public boolean offerRequest(final LensRequest lensRequest) {
-        final Collection<Map> values = (Collection<Map>)this.cache.values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        if (!values.isEmpty()) {
-            for (final Map map : values) {
-                Intrinsics.checkNotNull(map);
-                if (!map.isEmpty()) {
-                    for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                        if (Intrinsics.areEqual((String)entry.getKey(), lensRequest.uri) && Intrinsics.areEqual(lensRequest.method, "GET")) {
-                            return true;
-                        }
-                    }
+        final Set<Map.Entry> entries = (Set<Map.Entry>)this.cache.entrySet();
+        Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
+        for (final Map.Entry cacheEntry : entries) {
+            final Object value = cacheEntry.getValue();
+            if (!(value instanceof Map)) {
+                throw new IllegalStateException("Cache entry for key " + cacheEntry.getKey() + " holds " + describeType(value) + " instead of a Map");
+            }
+            final Map map = (Map)value;
+            for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+                final Object key = entry.getKey();
+                if (key != null && !(key instanceof String)) {
+                    throw new IllegalStateException("Cache entry for key " + cacheEntry.getKey() + " holds an inner key of type " + describeType(key) + " instead of a String");
+                }
+                if (Intrinsics.areEqual((String)key, lensRequest.uri) && Intrinsics.areEqual(lensRequest.method, "GET")) {
+                    return true;
                 }
             }
         }
@@ -147,4 +159,8 @@
         parent.add(observer);
         source.subscribe(observer);
     }
+    
+    private static String describeType(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
